Some condition-editor tests fail unhelpfully. If the editor shows nothing after a refused expression, the test throws an index error. A missing tag fails with a bare assertion or a null-pointer error. The promise that a refused expression keeps the editor open is never checked. Failures should name the value actually seen.

In the data-filter test, the refused expression amount> is checked by taking the last line of condition.getShown() and testing startsWith on it inside a bare assertTrue. If the editor recorded no lines at all, get(size() - 1) throws an IndexOutOfBoundsException instead of failing with a reason. If it recorded some other line, the failure only reports that it expected true and got false, and the line itself is lost. The comment above that check says the editor stays open, but nothing asserts that. The tag checks call toString() on getValue(...) and then contains. A null tag gives a NullPointerException, and wrong JSON gives a bare false.

I want every one of these checks to report what it actually saw. The fix stays inside these two tests, because that is where the information is lost. For the shown lines I first assert that the list is not empty, with its own message. Then I take the last line and pass it into the startsWith assertion's message. I also assert that the condition page is not yet closed, which turns the existing comment into a real check. For the tags I read the value through String.valueOf, so a null becomes the text "null". The contains check then fails with a message that quotes that text instead of throwing. The closing check after the valid expression gets a message too.

The entry-filter test has the same weakness on entryfilter_tag, and it never checks that the editor closed. I keep the page that run("click entryfilterdesc 0") returns, in the same way the data-filter test keeps its condition page. The next bare run then acts on that editor as before, and I assert it closed after btnok.

Take an example. If the editor showed only "tip: x" after amount>, today the test fails with no detail. With the new lines the message reads "last line shown by the condition editor: tip: x". If datafilter_tag is null, today the test throws a NullPointerException. Now it fails with "datafilter_tag of row 0: null". No check is loosened: each expected string and the expected closed state stay as they were.

@@ -116,13 +116,17 @@
         // An unfinished expression such as amount> is refused with a syntax error as the last
         // shown line, and the editor stays open.
         run("set fexpression amount>", "click btnok");
-        assertTrue(condition.getShown().get(condition.getShown().size() - 1).startsWith("error: 表达式有语法错误："));
+        assertTrue(!condition.getShown().isEmpty(), "the refused expression showed nothing on the condition editor");
+        String last = condition.getShown().get(condition.getShown().size() - 1);
+        assertTrue(last.startsWith("error: 表达式有语法错误："), "last line shown by the condition editor: " + last);
+        assertTrue(!condition.isClosed(), "the condition editor closed on a refused expression");
         // A valid expression plus a grid filter closes the editor. The description joins the grid
         // filter and the expression with 且, and the tag keeps the grid filter as JSON.
         run("set fexpression amount>0", "filter ffiltergrid billstatus = C", "click btnok");
-        assertTrue(condition.isClosed());
+        assertTrue(condition.isClosed(), "the condition editor stayed open on a valid expression");
         assertEquals("单据状态 = C 且 金额>0", rule.getModel().getValue("datafilterdesc", 0));
-        assertTrue(rule.getModel().getValue("datafilter_tag", 0).toString().contains("\"fieldName\":\"billstatus\""));
+        String tag = String.valueOf(rule.getModel().getValue("datafilter_tag", 0));
+        assertTrue(tag.contains("\"fieldName\":\"billstatus\""), "datafilter_tag of row 0: " + tag);
         // Clearing the description also clears its tag, to an empty string.
         run("set datafilterdesc null 0");
         assertEquals("", rule.getModel().getValue("datafilter_tag", 0));
@@ -133,9 +137,12 @@
         Page rule = rule();
         // The same editor, opened from the entry-filter cell, writes to entryfilterdesc and to
         // entryfilter_tag, whose JSON keeps the expression.
-        run("click entryfilterdesc 0", "set fexpression amount>0", "click btnok");
+        Page condition = run("click entryfilterdesc 0");
+        run("set fexpression amount>0", "click btnok");
+        assertTrue(condition.isClosed(), "the entry-filter condition editor stayed open on a valid expression");
         assertEquals("金额>0", rule.getModel().getValue("entryfilterdesc", 0));
-        assertTrue(rule.getModel().getValue("entryfilter_tag", 0).toString().contains("\"expression\":\"amount>0\""));
+        String tag = String.valueOf(rule.getModel().getValue("entryfilter_tag", 0));
+        assertTrue(tag.contains("\"expression\":\"amount>0\""), "entryfilter_tag of row 0: " + tag);
     }
 
     @Test
